The cancellation-submitted screen leaves no trace of how it ends. The countdown, the confirm button, the back layout and the back button all lead to login, and afterwards nobody can tell which of them did it, how much time was left, or whether the screen was torn down before login was opened at all. The highlighted parts of the hint rest on fixed positions, and nothing records which words they cover. Please make all of this readable from the device log, without a line for every second. What the user sees and where the screen leads must stay the same.

Everything this screen does funnels into startLogin. The countdown calls it from onFinish, confirm calls it, onBackPressed calls it, and so does the click listener on layout_back. All four calls are identical and carry no argument, so once the login screen is up there is nothing left that says which one fired. For a screen that may close by itself, that is the first question: did the user leave, or did the timer run out?

The smallest way to answer it is to let each caller say who it is. startLogin is private, so giving it a trigger argument affects only the calls inside this class. SendCodeActivity only builds an Intent for LogoutRequestSuccessActivity, and LogoutProcessActivityTest only compares the class name, so neither is touched. I could instead log at each of the four call sites, but then the message format would exist four times and a fifth caller could easily forget it. With a required argument the compiler asks for it.

The trigger alone is not enough, because a confirm tap just after opening and one just before the end are different situations. onTick already receives millisUntilFinished, so I keep the latest value in a field and print it with the trigger. It is the value of the last tick, not an exact reading, which means it can be about a second old; the comment on the field should say so. Before the first tick it holds -1, so that this case cannot be mistaken for a real time. onFinish sets it to 0, matching the label it sets at that point.

I do not want to log in onTick itself. The timer runs for 30000 ms with a 1000 ms interval, so that would be around thirty lines per visit that say nothing new. Storing the value costs nothing and gives the same information at the only moments it matters.

startLogin can also run more than once. The comment on it explains that the timer is cancelled so that the countdown does not call it again, but that does not cover two quick taps on confirm, or a tap followed by back, while the login activity is still coming up. Today both calls simply go through. Blocking the second one would change behaviour, which is not what is wanted here, so I remember the first trigger and log later ones as a warning that names both. If this turns out to happen in practice, the log will justify a separate change.

Take a concrete case: the last tick delivered 29400 and the user taps confirm. At present the label reads "29s后自动关闭窗口", login opens, and the log holds nothing from this class. With the change the label and the navigation are the same, and the log has an info line "Going to login: trigger=confirm, millisLeft=29400". If back is pressed right after that, a warning follows: "Going to login again: trigger=back pressed, first trigger=confirm, millisLeft=29400".

The opposite case matters just as much: the activity is destroyed and startLogin was never called. onDestroy then cancels the timer quietly, and the automatic trip to login does not happen from this instance. The field with the first trigger is still null at that point, so that is the condition for a warning, printed with the remaining time, isFinishing and isChangingConfigurations. Those two flags separate a rotation from a real finish and from the system reclaiming the activity. A normal exit through startLogin has the trigger set and stays silent here.

A rebuilt instance probably starts its countdown from the full 30 seconds, since the duration is a fixed number, so a user can see the screen for longer than expected. Logging in onCreate whether savedInstanceState was present makes that sequence readable. It also helps when the process is killed, because onDestroy may not run at all then and the restored line is the only hint. I log only whether there was a state, not what is in it, and I put it ahead of super.onCreate so that it comes first even if the setup behind that call fails.

The hint text is the other blind spot. The ranges 12 to 29 and 60 to 85 are applied to app_cancellation_hint13, and the comment there already says they must match the resource text. If the text is shortened to 70 characters, the first range still works and the second makes setSpan throw. The exception comes from the text classes and does not mention the resource. With the change, an error line "app_cancellation_hint13 too short for range 60-85: length=70" precedes it. The exception itself still goes out as before; catching it would hide a mistake that should be found during development.

A reworded text that is still long enough is worse, because nothing fails and the wrong words turn dark. For that I log the characters each range covers, at debug level. It is a fixed string resource fetched without arguments, so no user data ends up in the log. Since both ranges need the same check, colour and message, a small private method taking start and end is clearer than doubling the code. An end equal to the length is legal for setSpan, so the check has to be strictly greater.

A test should pin down that each of the four ways out still starts the login activity and logs its own trigger, that a second call logs the warning and still starts the activity, and that destroying the screen early warns while destroying it after confirm does not. For the hint, a text of exactly 85 characters must produce no error line and one of 84 must produce it and still throw. The platform Log class is sufficient for all of this, with a tag of twenty characters, which stays inside the 23-character limit of older Android versions.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +30,35 @@
     private TextView mTv1;
     private int mColor = Color.parseColor("#666666");
 
+    private static final String TAG = "LogoutRequestSuccess";
+
+    /**
+     * Time left as of the last tick, so it can be about a second old. -1 until the first tick.
+     * Only used for logging.
+     */
+    private long mMillisLeft = -1;
+
+    /**
+     * What first sent the user to login, or null while that has not happened. Only used for logging.
+     */
+    private String mLoginTrigger;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK clears the whole task, so back cannot
      * return to the cancellation screens. The timer is cancelled so a running countdown does not
      * call this again.
+     *
+     * @param trigger what caused the call, for the log
      */
-    private void startLogin() {
+    private void startLogin(String trigger) {
+        if (mLoginTrigger == null) {
+            mLoginTrigger = trigger;
+            Log.i(TAG, "Going to login: trigger=" + trigger + ", millisLeft=" + mMillisLeft);
+        } else {
+            // Two quick taps can get here before the login screen covers this one.
+            Log.w(TAG, "Going to login again: trigger=" + trigger
+                    + ", first trigger=" + mLoginTrigger + ", millisLeft=" + mMillisLeft);
+        }
         Intent intent = new Intent(this, MsLoginBookActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
@@ -54,11 +78,24 @@
         mTv1 = findViewById(com.lorrarel.main.R.id.tv_1);
         String string = getString(com.lorrarel.main.R.string.app_cancellation_hint13);
         SpannableStringBuilder spanStr = new SpannableStringBuilder(string);
-        // setSpan throws IndexOutOfBoundsException if an end passes the string length. These
-        // offsets must match the resource text.
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1A1A1A")), 12, 29, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1A1A1A")), 60, 85, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // These offsets must match the resource text. darkenHint logs the words they cover.
+        darkenHint(spanStr, 12, 29);
+        darkenHint(spanStr, 60, 85);
         mTv1.setText(spanStr);
+    }
+
+    /**
+     * Darkens one range of the hint and logs the words it covers, so that offsets which no longer
+     * match the resource text can be spotted. setSpan throws IndexOutOfBoundsException if the end
+     * passes the string length. That exception does not name the resource, so it is logged first.
+     */
+    private void darkenHint(SpannableStringBuilder spanStr, int start, int end) {
+        if (end > spanStr.length()) {
+            Log.e(TAG, "app_cancellation_hint13 too short for range " + start + "-" + end
+                    + ": length=" + spanStr.length());
+        }
+        spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#1A1A1A")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        Log.d(TAG, "Hint range " + start + "-" + end + " darkens: " + spanStr.subSequence(start, end));
     }
 
     @Override
@@ -66,15 +103,18 @@
         mCountDownTimer = new CountDownTimer(30000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                // Kept for the log lines; logging every tick would only add noise.
+                mMillisLeft = millisUntilFinished;
                 // Integer division truncates: 29,400 ms left shows "29s".
                 mTvCountdown.setText(millisUntilFinished / 1000 + "s后自动关闭窗口");
             }
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
                 // Ticks stop before zero, so the final "0s" label is set here.
                 mTvCountdown.setText("0s后自动关闭窗口");
-                startLogin();
+                startLogin("countdown finished");
             }
         };
         mCountDownTimer.start();
@@ -82,16 +122,23 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        Log.i(TAG, "Created: restored=" + (savedInstanceState != null));
         super.onCreate(savedInstanceState);
         // Relies on the layout already being set during super.onCreate; findViewById would
         // otherwise return null.
         findViewById(com.lorrarel.main.R.id.layout_back).setOnClickListener(v -> {
-            startLogin();
+            startLogin("back layout");
         });
     }
 
     @Override
     public void onDestroy() {
+        if (mLoginTrigger == null) {
+            // The countdown ends here without login having been opened from this instance.
+            Log.w(TAG, "Destroyed before going to login: millisLeft=" + mMillisLeft
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations());
+        }
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
@@ -99,12 +146,12 @@
     }
 
     public void confirm(View view) {
-        startLogin();
+        startLogin("confirm");
     }
 
     @Override
     public void onBackPressed() {
         // Does not call super, so back never just closes this screen. It always goes to login.
-        startLogin();
+        startLogin("back pressed");
     }
 }
